Callers of the player fragment's factory methods pass a seek position, and it is stored in the fragment arguments, but playback always starts from the beginning. A voice message or recording that should resume part-way through restarts at zero. Playback should begin at the requested position. A position at or past the known length of the media should fall back to the start, so the clip does not end at once. The UI's first progress report should show that starting position.

Today `newInstanceAutoPlay` puts the seek position into the arguments under "seekTo", but nothing reads it back. `onCreate` ends by calling `startPlayback()` without any position. Inside `startPlayback`, `player.setMediaSource(mediaSource)` always starts from the default position. The first sticky `MediaPlayerProgressEvent` reports `getCurrentPosition()`, and that is always 0 at this point because `prepared` is still false. So the `seekToPosition` argument has no effect.

I read the value where `startPlayback` is called, as `bundle.getInt("seekTo")`, and pass it in as a parameter. `startPlayback` is private and only runs from `onCreate`, so a parameter keeps the value where it is used and needs no new field. I treat the value as milliseconds. The argument is named a position, and the fragment's own `seekTo(long positionMs)` helper works in milliseconds. `onSeekToEvent` scales by thousandths of the duration, but that is a relative bus command, not a start offset. I apply the offset through the `setMediaSource(mediaSource, startPositionMs)` overload rather than calling `seekTo` after `prepare()`. Setting the media source resets the position, and seeking later would briefly load from zero and post progress at 0 first. When there is no offset, the existing one-argument call stays, so a zero position behaves exactly as now.

Edge cases: a negative or zero request starts at 0. `duration` comes from `getDurationMs()`, which before preparation is the truncated fallback `(int) durationSeconds * 1000`. If that is above 0 and the request is at or beyond it, I start at 0 instead. Otherwise ExoPlayer would go straight to `STATE_ENDED`, and the UI would see a completion the user never heard. If the fallback duration is 0, there is nothing to check against, so the request is used as given. The initial event now carries the effective start position instead of the always-zero `getCurrentPosition()`. The UI can still jump back to 0 before STATE_READY posts the real position, because `onIsLoadingChanged` posts `getCurrentPosition()`, which stays 0 until `prepared` is set. The javadoc above `startPlayback` says the position there is 0 because `prepared` is false, so that comment has to change. Callers probably pass either 0 or a real millisecond offset. That still has to be checked, since anyone passing a non-zero value now gets a different start.

A test should pin down four cases. A request inside the duration starts there and is reported in the first event. A request past the duration starts at 0. A zero request takes the plain `setMediaSource` path. With no fallback duration, the request is passed through unchanged.

Two examples, with a duration of 90 seconds. With seekTo 30000, today playback starts at 0 and the first event reports position 0. With the change, the first event reports 30000 against a duration of 90000, and the player prepares at 30000 ms. With seekTo 95000, today it still starts at 0. With the change, 95000 is not below 90000, so it also starts at 0 and reports 0.

@@ -203,14 +203,20 @@
     }
 
     /**
-     * Reports playing=false with auto-play=true before preparing. The position is 0 here because
-     * prepared is still false.
-     */
-    private void startPlayback() {
+     * Reports playing=false with auto-play=true before preparing. The position reported is the
+     * start position that will be applied, or 0 when playback starts from the beginning.
+     *
+     * @param requestedStartMs Position in milliseconds to start from; 0 or less starts at the
+     *                         beginning
+     */
+    private void startPlayback(long requestedStartMs) {
+        long duration = getDurationMs();
+        // Positions at or past a known duration would end playback at once, so they start from
+        // the beginning instead.
+        long startPositionMs = requestedStartMs > 0 && (duration <= 0 || requestedStartMs < duration)
+                ? requestedStartMs : 0;
         // Notify UI that playback is starting
-        long currentPosition = getCurrentPosition();
-        long duration = getDurationMs();
-        EventBus.postSticky(new MediaPlayerProgressEvent(mediaId, currentPosition, duration,
+        EventBus.postSticky(new MediaPlayerProgressEvent(mediaId, startPositionMs, duration,
                 false, true, 0, speakerOn));
 
         Timber.d(TAG + "_playing:" + mediaUri);
@@ -234,8 +240,13 @@
         // Set media source and prepare
         ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(mediaUri));
         // prepare() returns before the media is ready. STATE_READY later arrives in
-        // onPlayerStateChanged, which sets prepared.
-        player.setMediaSource(mediaSource);
+        // onPlayerStateChanged, which sets prepared. The start position is handed over with the
+        // source, because setting a source resets the position.
+        if (startPositionMs > 0) {
+            player.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
     }
 
@@ -401,8 +412,9 @@
 
         applySpeakerOnState();
 
-        // Remote file or local file exists - proceed with normal playback
-        startPlayback();
+        // Remote file or local file exists - proceed with normal playback from the requested
+        // position
+        startPlayback(bundle.getInt("seekTo"));
     }
 
     @Override
